When an ad request fails and a retry is allowed, the retry runs later on the main thread, by which time things may have changed. Today it still requests an ad for a screen that is finishing or already destroyed, as long as the Activity has not been collected. If the ad service is unavailable or throws at that moment, the exception goes uncaught and can bring the app down. Retries should stop quietly in all these cases, the way other failures in this class simply end the call. Retrying for a live screen must work as it does now.

The retry path starts in onError. If retryCount is below maxRetries, it posts loadByType on mainHandler with the delay from getDelay() and raises the count. When the post fires, loadByType reads activityRef, returns if the reference is cleared, and otherwise builds a manager from the native adapter and repeats the request. Everything it needs is looked up at that later moment, so what held when the first request was made need not hold any more.

The first gap is the test for whether the screen still matters. The only check is activity == null, and a weak reference becomes null when the garbage collector gets round to it, not when the user leaves. An Activity that has been finished or destroyed can stay reachable well past the retry delay, and during that time loadByType treats it as good and asks for an ad that has nowhere to appear. The weak reference prevents a leak, but it says nothing about the lifecycle.

The second gap is failure inside the retry. The class comment says exceptions are caught and dropped throughout, so a failure simply ends the call. That does not hold here: loadByType is handed straight to postDelayed, and it neither tests the result of createAdManager nor catches anything. Whatever it throws surfaces in the main looper, where an uncaught exception normally ends the process. An optional ad retry should never have that power.

For the lifecycle part I want one private method in the callback that returns the Activity only if it is still usable, and null otherwise. It tests both isFinishing() and isDestroyed(), because neither covers the other: a screen recreated after a rotation is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed. isDestroyed() needs API level 17, which the app's minimum most likely exceeds, though that is worth a quick check.

The check belongs in two places. In loadByType it is essential, since the user can leave during the delay. In onError it is a saving: if the screen is already gone when the error arrives, there is no point in queueing work that will do nothing. I put it after the retryCount < maxRetries comparison, so a callback that has no retries left never looks at the Activity. onError may arrive on another thread, so its answer is only a hint, and the one taken on the main thread decides.

For failures, I would rather post a small method that calls loadByType inside a try block than wrap the whole body of loadByType. The result is the same, the chain of branches keeps its shape, and the place where exceptions stop sits right next to the post. Catching Exception and ignoring it matches what the class comment promises. A missing manager gets its own explicit test before the branches, because it is an expected answer rather than an accident, and the code should not lean on a NullPointerException to express it.

Take maxRetries 2 and an Activity that calls finish() right after the first error but is not yet collected. At present the post fires, activityRef.get() returns the finished Activity, the null test passes and a manager is created for it. With the new check the usable Activity is null, loadByType returns before it touches the adapter, and retryCount stays at 1. If a second error then arrives for that callback, it posts nothing, where today it would post again and take the count to 2.

Now take a live Activity, again with maxRetries 2, where createAdManager returns null when the retry fires. Today the first branch that matches calls a method on null and the exception escapes to the looper. Afterwards loadByType returns, and retrying ends for this callback. I considered posting another attempt in that case, but a missing service is not an error the service reported, and looping on it would introduce a new policy instead of closing a gap.

For a live screen with a working service nothing moves: the same limit, the same delay, the same count, and the same instance passed back to the service. The rest of the app goes through the default variants from its reward screens, a video cache helper and a web bridge, which probably ask for no retries at all, so those calls should see no difference. Three comments do need to follow the behaviour: the class summary of when retrying stops, the note on activityRef, and the worked example in onError.

Tests should use a fake service and drive the main looper by hand. One case finishes the Activity between the error and the post, another destroys it without finishing; both expect no further request. One reports an error after the Activity has finished and expects an empty queue. Two more make the service null and then throwing, expecting no exception to escape. A last one, with a live Activity and maxRetries 2, expects exactly two repeats and nothing after a third error.

@@ -4,7 +4,8 @@
  * of the boolean query methods about the placement and returns early on a null activity or a true
  * answer; otherwise it forwards the placement together with a new AdCallback carrying a retry
  * limit. AdCallback holds the activity weakly, and on each error it reposts a repeat request on
- * the shared main-thread handler after getDelay milliseconds, until its retry limit is used up.
+ * the shared main-thread handler after getDelay milliseconds, until its retry limit is used up or
+ * the activity is collected, finishing or destroyed.
  * Exceptions are caught and dropped throughout, so a failure simply ends the call. The many helper
  * calls with constant arguments return fixed values that their callers discard.
  */
@@ -405,8 +406,9 @@
      */
     public static class AdCallback implements ads.AdManager2.AdManagerListener {
         /**
-         * Held weakly so a pending retry does not keep a finished Activity alive; loadByType drops
-         * the retry once the reference is cleared.
+         * Held weakly so a pending retry does not keep a finished Activity alive. Read it through
+         * getUsableActivity, which also turns away an Activity that is finishing or destroyed but
+         * has not been collected yet.
          */
         private final WeakReference<Activity> activityRef;
         private final int maxRetries;
@@ -436,11 +438,36 @@
             this.extra = extra;
         }
 
+        /**
+         * Gives the Activity that a retry may still work for, or null when there is none: the
+         * reference has been cleared, or the Activity is finishing or destroyed. Both states are
+         * tested, because an Activity recreated for a configuration change is destroyed without
+         * finishing.
+         */
+        private Activity getUsableActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Body of the retry posted by onError. An exception that escaped from here would reach the
+         * main looper uncaught, so it is dropped and the retry simply ends.
+         */
+        private void runRetry() {
+            try {
+                loadByType();
+            } catch (Exception ignored) {
+            }
+        }
+
         // Repeats the request that matches this callback's ad type
         private void loadByType() {
-            // Runs on the main thread through the post in onError. If the Activity has been
-            // collected, no request is made and retrying stops.
-            Activity activity = activityRef.get();
+            // Runs on the main thread through runRetry. The Activity may have gone away during the
+            // delay; in that case no request is made and retrying stops.
+            Activity activity = getUsableActivity();
             flag(false);
             if (activity == null) {
                 return;
@@ -448,6 +475,10 @@
             ads.AdFactory factory = ads.AdsFacade.getNativeAdapter();
             describe(0.8156483221202424, 0.16284826414958575);
             ads.AdManager2 adManager2 = factory.createAdManager(activity);
+            // Without a service there is nothing to repeat the request on, so retrying stops.
+            if (adManager2 == null) {
+                return;
+            }
             // The branches test placement against decoded strings in order, and the first match
             // wins. A placement that matches none issues no request, which also ends retrying for
             // this callback.
@@ -482,12 +513,13 @@
 
         @Override
         public void onError(int i, String s) {
-            // The error code and message are not examined. For example, with maxRetries 2, the
-            // first error posts a retry and retryCount becomes 1, the second posts another and it
-            // becomes 2, and a third error posts nothing.
-            if (retryCount < maxRetries) {
+            // The error code and message are not examined. For example, with maxRetries 2 and a
+            // usable Activity, the first error posts a retry and retryCount becomes 1, the second
+            // posts another and it becomes 2, and a third error posts nothing. Once the Activity
+            // is gone, no error posts a retry; loadByType checks again after the delay.
+            if (retryCount < maxRetries && getUsableActivity() != null) {
                 toHex(123189933, 0.5031117886679045, 0.20526447769743517);
-                mainHandler.postDelayed(this::loadByType, getDelay());
+                mainHandler.postDelayed(this::runRetry, getDelay());
                 retryCount++;
             }
         }
